When the employee Wi-Fi layout lacks one of the views this binding looks up, for example in an alternative layout, inflation still succeeds and the matching field is silently null. The screen then crashes later with an error that never says the layout is at fault. Inflation should fail at once with a message naming the missing view's id. Asking to attach without giving a parent should likewise fail with a clear reason, before anything is inflated. A failed inflation must not leave a view behind in the parent. Correct layouts and calls keep working as they do.

The constructor fills each view field straight from root.findViewById and never looks at the result. That method returns null when the id is absent from the inflated tree, so a layout problem turns into a null field in an object that looks complete. The compiler gives little protection here. An id constant exists as soon as any layout in the app declares it, so a landscape or tablet variant of activity_employee_wifi that forgets a view still builds without complaint.

Take a layout without iv_copy_password. Under the present lines, inflate returns normally with ivCopyPassword set to null, and the failure arrives when EmployeeWifiActivity sets that icon's visibility. The NullPointerException points at the activity, although the activity did nothing wrong. With the new lines the same layout makes inflate throw a NullPointerException reading "activity_employee_wifi has no view with id iv_copy_password". That names both the layout and the id, which is all that anyone needs to repair it.

The title bar is a slightly different case. Its lookup result goes directly into LayoutTitlebarBinding.bind, so a missing layout_titlebar hands null to another class, which probably fails on its own first lookup with a trace pointing into the title bar code. If the result is checked before it is passed on, bind only ever receives a real view and the message names layout_titlebar. Which class owns the lookups inside the bar does not change.

I want the check in one small generic helper, requireView, instead of a null test after every assignment. Fourteen copies of the same test would bury the list of ids, which is the useful part of the constructor. The helper keeps the generic shape of findViewById, so each field still gets its type by inference, and so does the argument to bind. I considered passing the expected class as well, to name the id when a view has the wrong type. That would mean spelling out the type bind expects, and a wrong type already fails inside the constructor with a ClassCastException, so I leave that case as it is.

Being strict about every field is only right if no view is optional. The employee Wi-Fi screen uses all fourteen of them, some only to hide or show them, and it does so without null checks. A layout that drops one therefore cannot serve this screen properly today, and failing early takes nothing useful away. I stop at the first missing id and do not gather them all, because the fields are final and assigned one after another, and one name per run is enough to act on.

The second weak spot is inflate with attachToParent true and a null parent. The present comment says the parent must not be null, but nothing enforces it: the layout is inflated first, and then parent.addView throws a bare NullPointerException. I check this pair of arguments before inflating and give the reason in the message. The exception type stays NullPointerException, as it is for a missing view, so any handler that relies on the type sees no difference. The activity passes null together with false, and that combination goes past the check untouched.

Once the constructor can reject a layout, the order inside inflate matters. Today the root is added to the parent before the binding is built, so a lookup failure or a failed cast to ConstraintLayout would throw while leaving the new view in the parent. I build the binding first and attach afterwards. The lookups start at the root itself, so they find the same views whether or not it has a parent. The one thing a caller could notice is that attach callbacks now run after the lookups. I expect LayoutTitlebarBinding.bind does not depend on being attached, but that should be confirmed. The comment describing the old order has to change with it.

For the message I use getResourceEntryName on the root's resources, because a raw integer id would send the reader off to decode it. The ids all come from R.id constants, so the name lookup should not fail in turn. The layout name is written out as text, since this class only ever inflates that one layout.

A test should pin down four things. The normal layout with a null parent and false returns a binding whose view fields are all set. A layout variant without one view throws with that id in the message. The same variant with a real parent and true leaves the parent's child count unchanged. A null parent with true throws the explanatory message without calling the inflater.

@@ -22,6 +22,9 @@
 
 /**
  * View binding of activity_employee_wifi.
+ * <p>
+ * Every view is required. Inflating a layout that lacks one fails with the id of the first missing
+ * view, so no view field is ever null.
  */
 public final class ActivityEmployeeWifiBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -42,35 +45,40 @@
 
     private ActivityEmployeeWifiBinding(ConstraintLayout root) {
         this.root = root;
-        this.btnConnect = root.findViewById(R.id.btn_connect);
-        this.ivCopyAccount = root.findViewById(R.id.iv_copy_account);
-        this.ivCopyPassword = root.findViewById(R.id.iv_copy_password);
-        this.ivPwdMask = root.findViewById(R.id.iv_pwd_mask);
-        this.ivShowPassword = root.findViewById(R.id.iv_show_password);
-        this.ivWatermark = root.findViewById(R.id.iv_watermark);
-        this.layoutPwd = root.findViewById(R.id.layout_pwd);
+        this.btnConnect = requireView(root, R.id.btn_connect);
+        this.ivCopyAccount = requireView(root, R.id.iv_copy_account);
+        this.ivCopyPassword = requireView(root, R.id.iv_copy_password);
+        this.ivPwdMask = requireView(root, R.id.iv_pwd_mask);
+        this.ivShowPassword = requireView(root, R.id.iv_show_password);
+        this.ivWatermark = requireView(root, R.id.iv_watermark);
+        this.layoutPwd = requireView(root, R.id.layout_pwd);
         // The included bar's root is handed to LayoutTitlebarBinding.bind, so that class owns the
         // lookups inside the title bar.
-        this.layoutTitlebar = LayoutTitlebarBinding.bind(root.findViewById(R.id.layout_titlebar));
-        this.tvNeedPwd = root.findViewById(R.id.tv_need_pwd);
-        this.tvPasswordLabel = root.findViewById(R.id.tv_password_label);
-        this.tvReset = root.findViewById(R.id.tv_reset);
-        this.tvWifiAccount = root.findViewById(R.id.tv_wifi_account);
-        this.tvWifiName = root.findViewById(R.id.tv_wifi_name);
-        this.tvWifiPassword = root.findViewById(R.id.tv_wifi_password);
+        this.layoutTitlebar = LayoutTitlebarBinding.bind(requireView(root, R.id.layout_titlebar));
+        this.tvNeedPwd = requireView(root, R.id.tv_need_pwd);
+        this.tvPasswordLabel = requireView(root, R.id.tv_password_label);
+        this.tvReset = requireView(root, R.id.tv_reset);
+        this.tvWifiAccount = requireView(root, R.id.tv_wifi_account);
+        this.tvWifiName = requireView(root, R.id.tv_wifi_name);
+        this.tvWifiPassword = requireView(root, R.id.tv_wifi_password);
     }
 
     public static ActivityEmployeeWifiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad call states its reason and builds nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_employee_wifi: parent is null");
+        }
         // Passing the parent while attach is false lets the inflater build the root's layout
         // params from the parent without adding the view yet.
         View root = inflater.inflate(R.layout.activity_employee_wifi, parent, false);
-        // When attachToParent is true, parent must not be null. The view is added before the
-        // binding is built, so the lookups run on the attached tree.
+        // The cast requires the layout's root element to be a ConstraintLayout.
+        ActivityEmployeeWifiBinding binding = new ActivityEmployeeWifiBinding((ConstraintLayout) root);
+        // The view is added only once the binding is built, so a layout that is rejected leaves
+        // nothing behind in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout's root element to be a ConstraintLayout.
-        return new ActivityEmployeeWifiBinding((ConstraintLayout) root);
+        return binding;
     }
 
     /**
@@ -81,4 +89,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws with the id's name if it is missing,
+     * since an id declared only in some other layout still compiles.
+     */
+    private static <T extends View> T requireView(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_employee_wifi has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
